Server rows in the login spinner look wrong when an entry has incomplete data. If the adapter holds a null entry, the closed spinner keeps showing whichever server name the recycled row last had, which misreports the selection. A server with an empty nice name shows as a blank row even though its domain is known. In the dropdown, a blank domain leaves an empty second line. Every row should always show a sensible name for the server it stands for. The domain line should appear only when it adds something, and a missing entry should show as an empty row.

Today getView reuses a recycled row through its ViewHolder and writes the server's nice name into the cached TextView only when getItem returns a non-null Servers. The comment above that check already says that for a null item a recycled row keeps whatever name it showed before. In a spinner the closed view is the one place that tells the user which server is picked, so a stale name there is misleading. If position 3 holds null and the row last showed the first server's nice name, the closed spinner still shows that name while the selection points at nothing.

The second gap is the content of a real item. Both view methods pass getNiceName straight to the TextView. Suppose an entry's nice name is null or only spaces but its domain is set. The closed spinner then shows an empty or invisible label, and the dropdown shows a blank first line above the domain. The domain is the one thing that still identifies the server, so it should take the name's place. The reverse case also needs care. A server with a proper nice name and an empty domain gets an empty second line in the dropdown row, which reads as a layout glitch.

getDropDownView has its own null case too. It inflates item_server_list_item anew on every call and sets both texts only when the item is non-null. For a null item the row keeps whatever the layout defines as its default text. That is probably empty, but nothing in this code guarantees it.

I want one rule for "the name to show" and I want both methods to use it. So I am adding a private getDisplayName(Servers). It returns the nice name when that is not blank, otherwise the domain when that is not blank, and otherwise an empty string. A null item also gives an empty string. A small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength treats null, empty and whitespace-only text the same way. That needs an android.text.TextUtils import. TextUtils is part of the platform, so this adds no new dependency.

With that rule, getView no longer needs its null check. It always calls setText with getDisplayName(item). A recycled row therefore always reflects its current position, and for a null item it is cleared to empty instead of keeping the old name. I am replacing the comment that describes the stale behaviour, since it would now be false. The ViewHolder handling stays the same. Only newly inflated rows get a holder, so recycled rows still carry one in their tag.

In getDropDownView I set the name line from getDisplayName in every case. The URL TextView comes from ViewUtils.findViewById, the same way getView already finds the name view. It is hidden with View.GONE when the domain is blank, or when the domain equals the displayed name. Equal means the domain is already standing in for a missing nice name, and showing it twice would be noise. Otherwise it gets the domain text. The row is freshly inflated on each call, so I never have to switch visibility back to VISIBLE for a reused view. That would matter only if the method started honouring convertView later. For a null item the name comes out empty, the domain is null, and the URL line is hidden, so the row is plainly empty instead of showing layout defaults.

I considered skipping null entries or blank-named servers entirely, for example by filtering them out. ArrayAdapter positions must stay aligned with the spinner's selection, though. Hiding or dropping rows inside the view methods would break that, and callers add entries through the ArrayAdapter add methods, so I leave the list alone. I also considered a fixed placeholder text for unnamed servers. That would need a new string resource and a translation. The domain is already on hand and is more informative.

Here are two examples. First, a server whose nice name is null and whose domain is some value D. Today the closed spinner shows an empty label, and the dropdown shows a blank name line with D under it. With the new code the closed spinner shows D, and the dropdown shows D as the name with the second line gone. Second, a server whose nice name is N and whose domain is an empty string. Today the dropdown shows N over an empty line. With the new code it shows N alone. A server with both fields set still shows its nice name in both places and its domain on the second line, exactly as before.

A test should pin down these cases. Rebinding a recycled row for a null item must leave the name text empty. A blank or whitespace-only nice name must fall back to the domain in both getView and getDropDownView. The URL view must be GONE for a blank domain, for a domain that is already used as the name, and for a null item. A fully populated server must keep its current rendering. The file header comment describes what each view draws, so I am rewriting it to match the new rules.

@@ -1,12 +1,15 @@
 /*
- * Shows Servers entries in a spinner: the closed spinner draws only the selected server's nice
- * name, reusing a recycled row through a ViewHolder kept in the view's tag. The open dropdown
- * draws a fresh row per position with both the nice name and the domain. The constructor passes no
- * list, so entries must be added through ArrayAdapter's own add methods before anything is shown.
+ * Shows Servers entries in a spinner: the closed spinner draws only the selected server's name,
+ * reusing a recycled row through a ViewHolder kept in the view's tag. The open dropdown draws a
+ * fresh row per position with the name and, below it, the domain. A server's name is its nice
+ * name, or its domain when the nice name is blank; the domain line is hidden when it is blank or
+ * already shown as the name, and a null entry draws an empty row. The constructor passes no list,
+ * so entries must be added through ArrayAdapter's own add methods before anything is shown.
  */
 package com.bravadex.android.sharedcomponents.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,9 @@
 
         Servers item = getItem(position);
 
-        // For a null item a recycled row keeps whatever name it showed before.
-        if (item != null) {
-            vh.serverName.setText(item.getNiceName());
-        }
+        // Always rebind, so a recycled row never keeps the name of the server it showed before,
+        // even when the item is null or has no usable name.
+        vh.serverName.setText(getDisplayName(item));
 
         return convertView;
     }
@@ -62,11 +64,40 @@
         // call.
         View view = inflater.inflate(R.layout.item_server_list_item, parent, false);
         Servers item = getItem(position);
-        if (item != null) {
-            ViewUtils.setText(view, R.id.selected_server_name, item.getNiceName());
-            ViewUtils.setText(view, R.id.selected_server_url, item.getDomain());
+        String name = getDisplayName(item);
+        String domain = item == null ? null : item.getDomain();
+        ViewUtils.setText(view, R.id.selected_server_name, name);
+        TextView urlView = ViewUtils.findViewById(view, R.id.selected_server_url);
+        if (isBlank(domain) || domain.equals(name)) {
+            // Nothing to show on the second line, or the domain already stands in for the name.
+            urlView.setVisibility(View.GONE);
+        } else {
+            urlView.setText(domain);
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show as a server's name: its nice name, or its domain when the nice
+     * name is blank, or an empty string when neither is available or the item is null.
+     */
+    private String getDisplayName(Servers item) {
+        if (item == null) {
+            return "";
+        }
+        String niceName = item.getNiceName();
+        if (!isBlank(niceName)) {
+            return niceName;
+        }
+        String domain = item.getDomain();
+        return isBlank(domain) ? "" : domain;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // -----------------------------------------------------------------------
